A login started from the login popup should always end in exactly one clear outcome, and today it can end in none or in two. When the login comes back without a record, nothing is reported, so a screen that passed a callback waits forever. A second tap or a second confirmation while a login is still running starts another login, which can show the success message and notify listeners twice. Please report a missing record as a failure, and ignore further login attempts from the same popup until the running one has answered. Other outcomes should stay as they are.

The popup has one job after the user agrees: start a login and tell whoever opened it how the login ended. The present lines miss that job in two ways. One kind of answer is never passed on, and nothing ties a popup to a single running login. Both come down to the same missing rule, that one attempt runs at a time and its answer is always reported.

The first gap is in `onLoginResult`. Its parameter is a `PageRecord?`, and the whole body sits inside `if (result != null)`, with no `else` for the outer condition. A null result therefore falls out of the method without touching `commonCallBack`, and the comment above the condition says so openly. The interface already has `onFailed()` for a login that did not work, so the silence is not forced by a missing way to express the outcome.

This matters because `OpenVipDialog` passes its own `commonCallBack` into `LoginDialog`. The popup calls `onDismiss()` straight after issuing the request, so when a login does not succeed the callback is the only thing left that can tell that code the login is over. If the callback never fires, the flow behind it probably keeps waiting, and the user has no popup left to try again from.

The second gap is in the click handling. With the agreement box checked, each click on the login area calls `requestLogin()` and then `onDismiss()`, and nothing records that a request is already out. The popup probably takes a moment to disappear, so two quick taps can both reach that branch. The unchecked branch has the same weakness: two quick taps can open two `ConfirmAgreementDialog` instances, and confirming each of them runs its own `call`, which also goes straight to `requestLogin()`.

Two concrete inputs show the difference. For a null result, the present lines make zero calls on `commonCallBack`, while the new lines make one `onFailed()` call. For a double tap with the box checked, the present lines call `AdConfigManager2.login` twice, and if both answers have a `count` of 0, the toast appears twice, two `LoginEvent` objects are posted and `onSuccess(null)` runs twice. With the new lines, a second tap that arrives before the first answer returns early, so there is one login and one set of notifications.

For the duplicate requests I want a private boolean, `loginPending`, which is set just before the request goes out and cleared when the answer arrives. Both ways into the login then go through one function, `startLogin()`, which checks the flag, sets it, calls `requestLogin()` and dismisses. The checked-box path and the confirmation path already perform the same two calls in the same order, so sharing them gives the rule a single home and keeps that order.

I considered disabling the login view after the first tap instead. That would not cover a second confirmation dialog, because its callback does not pass through the view at all. I also considered a flag that is never cleared, so that each popup could log in only once. That would leave a dead button if the same instance were shown again after a failed login, whereas clearing the flag on the answer keeps a retry possible.

The click listener needs its own check as well as the one in `startLogin()`. Without it, a tap on an unchecked box while a login is running would still open a confirmation that leads nowhere. I place the check after the existing click tracking, so ignored taps are still counted as taps, exactly as they are today. What disappears is only the confirmation and its tracking event for a tap made during a running login.

I do not block a second confirmation dialog from opening while no login is running. Doing that safely would mean knowing when the first one closes without being confirmed, and the only signal here is `call`, which may not fire on a cancel. A flag that is never released would be worse than an extra dialog. The guard therefore covers confirmations made while a login is running, and one confirmed after the answer has arrived starts a fresh login as it does now.

The flag has to be set before `requestLogin()` and not after it. If the login ever answered synchronously, setting it afterwards would overwrite the clearing done in `onLoginResult` and leave the popup stuck. For a similar reason, `onLoginResult` clears it before anything is reported, so code reacting to `onFailed()` finds the popup ready for another attempt. The clicks run on the main thread and the answer probably does too, since it shows toasts directly, so a plain field is enough.

For the outcome itself, the condition becomes a single question: is there a record, and is its `count` 0? Yes leads to `onLoginSucceeded`, and everything else leads to `onLoginFailed`. Pulling the two outcomes out of the anonymous callback removes the nesting that hid the missing branch. The success steps keep their order: the record is stored in `UserManager.userConfig` before the `EventBus` post, then `loginSuccessCallBack` runs, then the tracking, then `commonCallBack`.

The failure side still shows `result.title` when there is a record, so a `count` of 3 with some title produces that toast followed by `onFailed()`, as before. Without a record there is no title, and I do not invent a message for it; wording that users read should be chosen separately. A popup opened with no `commonCallBack`, as `MineFragment` does, therefore still ends quietly on a null result. `loginSuccessCallBack` continues to hear only about success.

One assumption still has to be checked: that `AdConfigManager2` uses a null result as a final answer and not as an interim signal before a real record. If it did send both, a caller would now see `onFailed()` followed by `onSuccess(null)`. I prefer not to discard a later answer after a null one, because that could throw away a login that actually worked. A login that never answers at all also keeps the flag set, but only for that popup instance, which has already been dismissed.

A test should use a fake login that holds on to its `LoginCallBack`. It should pin down that a null result gives exactly one `onFailed()` and no `LoginEvent`, that a `count` of 0 gives one success on both callbacks, and that a non-zero `count` still shows the title and fails once. It should also click twice before answering and expect one request, confirm two agreement dialogs before answering and expect one request, and then answer with a failure and check that a further click is accepted.

@@ -5,7 +5,9 @@
  * afterwards. Either way the popup dismisses itself right after issuing the request, and the
  * result reaches the LoginCallBack object rather than the views. A successful result is stored in
  * UserManager, broadcast on EventBus and passed to both optional callbacks, while a failure
- * reaches only commonCallBack.
+ * reaches only commonCallBack. A login that ends without a record counts as a failure. Only one
+ * login per popup runs at a time, so further attempts are ignored until the running one has
+ * answered.
  */
 package com.dalritro.pipi.wallpaper.mine.elment
 
@@ -47,6 +49,13 @@
     var loginSuccessCallBack: LoginSuccessCallBack? = null
 
     /**
+     * True from just before a login request is issued until its result arrives. The popup can still
+     * receive taps while it is closing, and a second confirmation dialog may be open, so both ways
+     * of starting a login check this first.
+     */
+    private var loginPending = false
+
+    /**
      * Returns the same instance so it can be chained after construction, for example
      * LoginDialog(ctx).withLoginSuccessCallBack(cb).
      */
@@ -93,11 +102,15 @@
                 StringCodec.decode(""),
                 EventTracker.createEvent(StringCodec.decode(""), StringCodec.decode(""), StringCodec.decode(""), StringCodec.decode(""))
             )
+            // Checked here as well as in startLogin, so that no confirmation dialog is opened for
+            // a login that is already running.
+            if (loginPending) {
+                return@setOnClickListener
+            }
             // The checkbox state is read at click time, so toggling it through the row above
             // counts.
             if (findViewById<CheckBox>(R.id.cbAgree).isChecked) {
-                requestLogin()
-                onDismiss()
+                startLogin()
             } else {
                 EventTracker.track(
                     StringCodec.decode(""),
@@ -107,10 +120,10 @@
                 DialogFactory.DialogBuilder(mContext)
                     .setContentView(ConfirmAgreementDialog(mContext, object : Callback2<Int> {
                         // The id passed by the confirmation dialog is ignored, and any call
-                        // proceeds exactly like the checked-box path.
+                        // proceeds exactly like the checked-box path. That includes being ignored
+                        // while a login from this popup is still running.
                         override fun call(id: Int) {
-                            requestLogin()
-                            onDismiss()
+                            startLogin()
                         }
                     }))
                     .show()
@@ -126,6 +139,20 @@
         findViewById<TextView>(R.id.tvAgreement2).setOnClickListener { v ->
             AppInfoReporter.reportFallbackInfo(mContext)
         }
+    }
+
+    /**
+     * Issues the login request and dismisses the popup. Does nothing while an earlier request from
+     * this popup is still waiting for its result.
+     */
+    private fun startLogin() {
+        if (loginPending) {
+            return
+        }
+        // Set before the request, so a result delivered at once can clear it again.
+        loginPending = true
+        requestLogin()
+        onDismiss()
     }
 
     private fun requestLogin() {
@@ -133,31 +160,15 @@
         AppForegroundAdManager.markSkipNextAd()
         AdConfigManager2.login(mContext, object : LoginCallBack {
             override fun onLoginResult(result: PageRecord?) {
-                // A null result is dropped silently, and neither commonCallBack method fires.
-                if (result != null) {
-                    // A count of 0 is treated as success. Any other value shows the record's title
-                    // as a toast and reports failure.
-                    if (result.count == 0) {
-                        Tag.log(StringCodec.decode("") + result)
-                        // Stored before the EventBus post, so subscribers reading
-                        // UserManager.userConfig see the new record.
-                        UserManager.userConfig = result
-                        Toast.makeText(mContext, StringCodec.decode(""), Toast.LENGTH_SHORT)
-                            .show()
-                        EventBus.getDefault().post(LoginEvent(result, true))
-                        loginSuccessCallBack?.onLoginSuccess()
-                        EventTracker.track(
-                            StringCodec.decode(""),
-                            EventTracker.createEvent(StringCodec.decode(""), StringCodec.decode(""), StringCodec.decode(""),
-                                StringCodec.decode(""))
-                        )
-                        // Success carries no payload, so callers needing the record must use the
-                        // LoginEvent or UserManager.userConfig.
-                        commonCallBack?.onSuccess(null)
-                    } else {
-                        ToastUtils.showShort(result.title)
-                        commonCallBack?.onFailed()
-                    }
+                // Cleared before anything is reported, so a callback reacting to the outcome finds
+                // this popup ready for another attempt.
+                loginPending = false
+                // A count of 0 is treated as success. Any other value, or no record at all, is a
+                // failure.
+                if (result != null && result.count == 0) {
+                    onLoginSucceeded(result)
+                } else {
+                    onLoginFailed(result)
                 }
             }
 
@@ -169,6 +180,39 @@
         })
     }
 
+    /**
+     * Stores and broadcasts the record, then tells both optional callbacks.
+     */
+    private fun onLoginSucceeded(result: PageRecord) {
+        Tag.log(StringCodec.decode("") + result)
+        // Stored before the EventBus post, so subscribers reading UserManager.userConfig see the
+        // new record.
+        UserManager.userConfig = result
+        Toast.makeText(mContext, StringCodec.decode(""), Toast.LENGTH_SHORT)
+            .show()
+        EventBus.getDefault().post(LoginEvent(result, true))
+        loginSuccessCallBack?.onLoginSuccess()
+        EventTracker.track(
+            StringCodec.decode(""),
+            EventTracker.createEvent(StringCodec.decode(""), StringCodec.decode(""), StringCodec.decode(""),
+                StringCodec.decode(""))
+        )
+        // Success carries no payload, so callers needing the record must use the LoginEvent or
+        // UserManager.userConfig.
+        commonCallBack?.onSuccess(null)
+    }
+
+    /**
+     * Reports the failure to commonCallBack only. The record's title is shown as a toast, but a
+     * login that ended without a record has no title to show.
+     */
+    private fun onLoginFailed(result: PageRecord?) {
+        if (result != null) {
+            ToastUtils.showShort(result.title)
+        }
+        commonCallBack?.onFailed()
+    }
+
     interface LoginSuccessCallBack {
         fun onLoginSuccess()
     }
